A choice type such as "A | B" accepts the same values as "B | A", yet our choice type only recognises another choice when the branches come in the same order and nesting. Consuming "B | A" from "A | B" is not taken as a whole match, the two share no common remainder, and simplifying a choice whose two sides offer the same alternatives in different order leaves both sides in place. These three operations should ignore the order, grouping and repetition of alternatives. Strict structural equality and hashing must stay exactly as they are.

A choice is a set of alternatives: the order in which they are written says nothing about which values fit. The present code knows that only in part. The comment on equalsType states that "A | B" does not equal "B | A", and three operations lean on that strict test although their question is a looser one. getRemainingAfterType uses it to decide that the whole choice is consumed, simplify uses it to decide that two branches are redundant, and getCommonShortestRemainder uses it to decide that a remainder is common.

The order of branches is rarely something an author chose with care. Both the concatenation and the intersection types build choices by passing the prime of their first operand and then the prime of their second to choiceOf, so swapping the operands of an expression swaps the branches of the choice. Two routes to the same set of types can therefore easily meet with their branches reversed, and at that point these operations stop recognising each other's result.

Take a receiver of xs:string | xs:integer and a child of xs:integer | xs:string. Today this.equalsType(child) is false, so getRemainingAfterType goes on to ask each branch separately. A single atomic branch probably cannot consume a two-way choice, so the likely answer is no match at all. With the new test both sides break down to the same two alternatives, and the result is the receiver with SMDT.VOID as the skipped part and SMDT.VOID as the remainder, exactly what an identically ordered child already gets.

For simplify, take (A | B) | (B | A), where A and B are plain types that simplify to themselves. The two simplified branches are A | B and B | A, the strict comparison fails, and choiceOf receives both, so the doubled form survives. Under the new test they count as the same and the method returns f, which is A | B. The case where both branches are already equal, A | A becoming A, goes through the same path as before because strict equality is still tried first.

The obvious shortcut is to loosen equalsType itself, and I decide against it. hashCode is computed from the first branch alone, plus 88, so A | B and B | A normally hash differently. If equals rests on equalsType, which is likely, hash-based collections would then hold equal objects with unequal hashes. equalsType is also public, and callers elsewhere may depend on its structural meaning. A separate private test keeps the two notions apart, and I extend the comment on equalsType so that a reader knows the difference is deliberate.

The new test, hasSameAlternatives, returns true when equalsType does. Otherwise it insists that both types report code 11, and then flattens each through getFirstChildComponent and getSecondChildComponent until only non-choice types are left. The two lists agree when every member of each has an equalsType partner in the other. I compare by equalsType with a plain nested loop and not through a HashSet, because the question is defined in terms of equalsType and the lists should be short enough for quadratic cost not to matter.

Requiring containment in both directions matters. A | B against A | B | C must not pass, since consuming the smaller choice does not consume the larger one. Containment also means that nesting and repeats are ignored: A | (B | A) has the same alternatives as A | B, which is right for a choice. The demand that both sides be choices keeps a single type out of the looser path, so A | A is not suddenly a whole match for a plain A in getRemainingAfterType; that case still goes to the branches.

There are limits I leave alone. Leaves are compared strictly, so a repeated type wrapped around A | B still differs from one wrapped around B | A. simplify does not remove an alternative that merely recurs on one side: A | (B | A) keeps its shape, because A on its own does not offer the same alternatives as B | A. If some branch does accept part of a reordered choice by itself today, that partial answer now gives way to the whole match, which is the intended reading.

The strict flag does not influence the whole-match test today, and I keep it that way; it is still only handed to the branches when that test fails. In each operation the object returned keeps its own order: getRemainingAfterType and getCommonShortestRemainder answer with the receiver, and simplify answers with its first simplified branch. Nothing gets sorted, so formatted output does not acquire a new ordering.

Tests should pin the reversed pair in all three operations, a three-way choice nested to the left against one nested to the right, and a repeated alternative. On the negative side, A | B against A | C and A | B against A | B | C should give null from getCommonShortestRemainder. One more check should assert that equalsType still returns false for A | B against B | A, so nobody later merges the two tests by accident.

@@ -132,8 +132,9 @@
    */
   public SmSequenceTypeRemainder getRemainingAfterType(SmSequenceType child,
                                                             boolean strict) {
-    // An identical choice is consumed whole, leaving nothing skipped and nothing remaining.
-    if (this.equalsType(child)) {
+    // A choice with the same alternatives, in whatever order, is consumed whole, leaving nothing
+    // skipped and nothing remaining.
+    if (hasSameAlternatives(this,child)) {
       return new SmSequenceTypeRemainder(this, SMDT.VOID, SMDT.VOID);
     }
     // Both branches are queried with the same strict flag, and a null result from a branch means
@@ -183,7 +184,8 @@
 
   /**
    * Structural equality requires another choice with equal branches in the same order, so "A | B"
-   * does not equal "B | A".
+   * does not equal "B | A". Operations that only care which alternatives are on offer use
+   * hasSameAlternatives instead.
    */
   public boolean equalsType(SmSequenceType seqtype) {
     if (seqtype==this) return true;
@@ -200,9 +202,9 @@
   public SmSequenceType simplify(boolean prime) {
     SmSequenceType f = first.simplify(prime);
     SmSequenceType s = second.simplify(prime);
-    // When simplification makes both branches equal, the choice collapses to one of them; for
-    // example, "A | A" becomes "A".
-    if (f.equalsType(s)) {
+    // When both simplified branches offer the same alternatives, the choice collapses to the first
+    // of them; for example, "A | A" becomes "A" and "(A | B) | (B | A)" becomes "A | B".
+    if (hasSameAlternatives(f,s)) {
       return f;
     }
     return ChoiceSequenceType.choiceOf(context,f,s);
@@ -244,6 +246,51 @@
       return SMDT.PREVIOUS_ERROR;
     }
     return new ChoiceSequenceType(context,first,second,null);
+  }
+
+  /**
+   * True if the types are equal, or if both are choices that offer the same alternatives. The
+   * order, nesting and repetition of the alternatives are ignored, so "A | B" matches "B | A".
+   */
+  private static boolean hasSameAlternatives(SmSequenceType left, SmSequenceType right) {
+    if (left.equalsType(right)) {
+      return true;
+    }
+    if (left.getTypeCode() != 11 || right.getTypeCode() != 11) {
+      return false;
+    }
+    ArrayList leftTypes = new ArrayList();
+    ArrayList rightTypes = new ArrayList();
+    collectAlternatives(left,leftTypes);
+    collectAlternatives(right,rightTypes);
+    return containsAllTypes(leftTypes,rightTypes) && containsAllTypes(rightTypes,leftTypes);
+  }
+
+  /**
+   * Adds the non-choice types found below nested choices to the list, from left to right.
+   */
+  private static void collectAlternatives(SmSequenceType type, ArrayList types) {
+    if (type.getTypeCode() != 11) {
+      types.add(type);
+      return;
+    }
+    collectAlternatives(type.getFirstChildComponent(),types);
+    collectAlternatives(type.getSecondChildComponent(),types);
+  }
+
+  /**
+   * True if every wanted type has an equal, in the sense of equalsType, among the given types.
+   */
+  private static boolean containsAllTypes(ArrayList types, ArrayList wanted) {
+    for (int i=0;i<wanted.size();i++) {
+      SmSequenceType wantedType = (SmSequenceType) wanted.get(i);
+      boolean found = false;
+      for (int j=0;j<types.size() && !found;j++) {
+        found = wantedType.equalsType((SmSequenceType) types.get(j));
+      }
+      if (!found) return false;
+    }
+    return true;
   }
 
   @Override
@@ -295,8 +342,9 @@
   }
 
   public SmSequenceType getCommonShortestRemainder(SmSequenceType remainder) {
-    // Only an equal type counts as a common remainder; anything else gives null.
-    if (remainder.equalsType(this)) return this;
+    // Only an equal type, or a choice with the same alternatives, counts as a common remainder;
+    // anything else gives null.
+    if (hasSameAlternatives(remainder,this)) return this;
     return null;
   }
 
